Booking uses the offer's fare as loaded at that moment, so a ride can be booked at another price than the draft held, without a word. Add an opt-in setting that stops such a booking with an error and keeps the new fare on the draft, so that trying again can accept it. Default behaviour stays unchanged.

Right now `invoke` takes the fare from the fetch, copies it over whatever fare the draft's booking carries with `booking.copy(fare = fare)`, and goes straight on to `createBooking`. The old value is never compared with the new one. If the user decided on the strength of the draft's fare, which is probably what the screen displays, a price that moved in the meantime is booked silently.

I make this an option on the use case, `stopOnFareChange`, which is false by default. The dependency module constructs the class with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and behaving as before. A callback that asks the user in the middle of the call would also work, but it would tie a booking call to a waiting dialog. `BookingResult.CommandError` already ends the call when the fare cannot be loaded, so a stop with the text "The fare has changed" fits the same path and needs no new result type.

The stop has to put the new fare on the draft. Otherwise the next call would compare against the old fare and stop again. Suppose the draft holds a fare of 12.00 and the fetch gives 15.00. Today the request is built with 15.00 and sent. With the option on, nothing is sent, the draft gets 15.00 and the caller gets the error; a second call that fetches 15.00 again finds no difference and books. If the fare has moved once more, to 16.00, that call stops too, which is right. A draft without a fare has nothing to compare with, so it books as it does today.

The comparison relies on equality of the fare type. It still has to be checked that two loads of the same price are equal, because a fare carrying a fresh id or timestamp would stop every attempt; until then the option should stay off in the module. I also assume that `draft.handle` stores the booking it is given. Tests should pin down that a changed fare with the option on makes no `createBooking` call and updates the draft, that the repeated call books, and that a changed fare with the option off, an equal fare and a missing draft fare all still book.

@@ -27,7 +27,13 @@
     private val api: NetworkClient<OfferApi>,
     private val fares: OfferFareLoader,
     private val validator: BookingValidator,
-    private val toRequest: (Booking) -> DomainBookingCreateRequest
+    private val toRequest: (Booking) -> DomainBookingCreateRequest,
+    /**
+     * When set, a fare that differs from the one on the draft is not booked at once: the draft
+     * takes the new fare and the call ends in an error, so that calling again accepts it.
+     * A draft without a fare has nothing to compare and is booked.
+     */
+    private val stopOnFareChange: Boolean = false
 ) : CreateBookingUseCase {
 
     override suspend fun invoke(): BookingResult {
@@ -42,6 +48,12 @@
             is DataResult.Failure -> return BookingResult.CommandError(result.error)
         }
         val booked = booking.copy(fare = fare)
+        val draftFare = booking.fare
+        if (stopOnFareChange && draftFare != null && draftFare != fare) {
+            // Nothing is booked yet: the next call compares with the fare kept here.
+            draft.handle(booked)
+            return BookingResult.CommandError(DomainError("The fare has changed"))
+        }
         return when (val result = api.call { api.service.createBooking(toRequest(booked).body) }) {
             is ApiResult.Success -> {
                 val created = result.body
